The doctor list screen tests its two actions as separate checks, although only one can apply. It also spreads the empty-list message toggle over a five-line if/else. Please make both read as simply as they behave, with no change in what the screen requests or shows.

initData checks mAction against RegisterNoteActivity.appoiontmentAction in one if block. It then checks it again against RegisterNoteActivity.RegisterAction in a second, independent if block. An activity started with one action can only mean one of these requests. The two constants are probably distinct, since one is for appointments and the other for registration. As written, though, the reader has to confirm that both requests can never start. Making the second test an else-if states that only one applies. The first branch already requests the appointment doctors, so the registration test no longer runs after it. I also fold the existing comment into the first branch and mention that the branches are exclusive.

I considered merging the two request chains into one. They call different setters, setOrderParams and setRegisterParams. Merging them would mean picking the setter through a flag, or relying on what setAPI returns. That hides more than it saves. Building one task up front and configuring it afterwards would also construct a task even when neither action matches, and today nothing is created in that case. So each chain stays as it is.

In onLoadFinish, the empty text is made visible for a null or empty result and set to GONE otherwise. That is really one decision. A single boolean and one setVisibility call with a conditional say the same thing in two lines. isEmpty replaces size() == 0 with identical meaning, and the null test still comes first, so a null result never dereferences. The adapter setup stays as it is.

For examples: with mAction set to the appointment action, both versions send one OrderDocList request with "E" and dept_code. The new code skips the second comparison. With an unrecognised action, both versions request nothing. A result of an empty list, or null, makes the empty text VISIBLE before and after the change. A list with one doctor hides it (GONE) in both. A test should pin down that exactly one request is issued per known action and that the empty view toggles for null, empty and non-empty results.

@@ -56,13 +56,13 @@
     public void initData() {
         new HeaderView(this).setTitle(R.string.doctor_list_title);
         if (mAction.equals(RegisterNoteActivity.appoiontmentAction)) {
-            // The appointment and registration requests differ only in API name, setter and type
-            // letter: "E" for appointments and "G" for registration. Both use dept_code.
+            // The actions are exclusive, so at most one request is sent. The appointment and
+            // registration requests differ only in API name, setter and type letter: "E" for
+            // appointments and "G" for registration. Both use dept_code.
             new ListOrderRegisterDoctorTask(this, this).setAPI("OrderDocList")
                     .setOrderParams("1459", "E", dept_code, "0")
                     .requestIndex();
-        }
-        if (mAction.equals(RegisterNoteActivity.RegisterAction)) {
+        } else if (mAction.equals(RegisterNoteActivity.RegisterAction)) {
             new ListOrderRegisterDoctorTask(this, this).setAPI("RegistDocList")
                     .setRegisterParams("1459", "G", dept_code, "0")
                     .requestIndex();
@@ -122,11 +122,8 @@
         list_view.setAdapter(adapter);
         // A null or empty result shows the "no search result" text set in initView; otherwise that
         // text is hidden.
-        if (result == null || result.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        boolean noDoctors = result == null || result.isEmpty();
+        empty.setVisibility(noDoctors ? View.VISIBLE : View.GONE);
     }
 
     @Override
